When the panel stand-in fails to come up after its server process has been launched, tests lose both the explanation and the cleanup. If the process dies early, the error is supposed to carry its full output, but the last lines, usually the ones that matter, can be missing. If the truststore cannot be loaded or the wait is interrupted, the server keeps running and its temporary directory stays on disk. A failed start should report everything the dead process printed and leave nothing behind. Stopping a server that has to be killed should be equally clean.

The constructor starts the server, lets a daemon thread copy its output into `log`, and polls for a line beginning with `truststore: `. If that line never comes, it calls `close()` and throws an error with the log in it. Afterwards it loads the keystore named in the line and builds `sslContext`. Two things go wrong here: cleanup covers only one of the ways this can fail, and the log in the error is not guaranteed to be complete.

The cleanup gap comes from `close()` being attached only to the missing line. `Thread.sleep(50)` can throw on interruption, and `KeyStore.getInstance` throws when the file is absent, unreadable or has another password. In both cases the exception leaves the constructor directly. `DesktopJobsTest` assigns `panel = PanelStandIn()` and later calls `panel.close()`, so when the constructor throws there is no new instance to close. The process then keeps its port and its directory.

The incomplete log is a race. The polling loop ends as soon as `process.isAlive` is false, but a process can exit while its final lines are still in the pipe, waiting for the reader thread. The error message is built from whatever `log` holds at that moment, and nothing waits for the reader. Suppose the process prints `error: compilation failed` and exits at once. Today the message can be `panel stand-in did not start: []`, which says nothing useful. Once the reader is allowed to finish, it becomes `panel stand-in did not start: [error: compilation failed]`.

To get there I keep the thread in a `logReader` property and join it when the line is missing and the process is dead. A longer sleep would only make the race rarer, whereas the reader ends by itself when the output ends, so the join waits for the right event. I cap it at 10 seconds so that a pipe held open by something else cannot hang the tests. If the process is still alive at the 120 second deadline I skip the join, because its output has not ended and the wait would be wasted.

For the cleanup I want one place that handles every failure after launch, instead of a `close()` beside each call that might throw. Waiting for the line moves to `awaitTruststore`, and building the context moves to `contextTrusting`. The constructor assigns `sslContext` from the two inside a `try` whose `catch` calls `close()` and rethrows the same exception. Catching `Throwable` is right here, since nothing is swallowed. With a line such as `truststore: /tmp/a/trust.p12 password changeit` and no file at that path, today's exception leaves a running server; afterwards the same exception arrives with the server stopped.

The order around the line check matters. I look for the truststore line before joining, as the present code does. If the line turns up only while the output of a dead process is being drained, the start must still count as failed, because no server is left to answer. The message text stays the same. It is now composed just before `close()` instead of just after it, so anything a timed-out server prints while shutting down is not included.

`close()` needs a matching correction, because the failure path now depends on it more. `destroyForcibly()` only requests the kill, and the directory is deleted immediately afterwards. A process that is still dying can hold files open or write new ones, so `deleteRecursively()` can leave some behind, and its result is ignored. Waiting up to 10 seconds more for the kill closes that window. A server that stops politely within the first 10 seconds never reaches that wait.

A test could pin this down with a server script that prints a line and exits, checking that the line is in the error, and with one that names a missing truststore, checking that the process is gone. Either probably needs a way to choose the script, which I leave out. The comment at the top should also say that a failed constructor cleans up after itself.

@@ -3,7 +3,8 @@
  * its data in a temporary directory. It collects the process's output into log line by line. The
  * constructor blocks until the process prints its truststore line, or gives up, and turns that
  * truststore into an SSLContext for clients. requests and awaitRequests read the logged request
- * lines instead of asking the server. close stops the process and deletes the directory.
+ * lines instead of asking the server. close stops the process and deletes the directory; a
+ * constructor that fails once the process is started does the same before it throws.
  */
 package ru.sybetec.vpn.desktop.jobs
 
@@ -34,6 +35,7 @@
     private val dir: Path = Files.createTempDirectory("panel-stand-in")
     val data: Path = Files.createDirectory(dir.resolve("data"))
     private val process: Process
+    private val logReader: Thread
     val sslContext: SSLContext
 
     init {
@@ -50,20 +52,37 @@
         process = ProcessBuilder(java, stubs.resolve("PanelServer.java").toString(), "$data", "$port", "${dir.resolve("out")}")
             .redirectErrorStream(true).start()
         // A daemon thread, so reading output never keeps the JVM alive after the tests.
-        thread(isDaemon = true, name = "panel-stand-in-log") {
+        logReader = thread(isDaemon = true, name = "panel-stand-in-log") {
             process.inputStream.bufferedReader().useLines { lines -> lines.forEach { log += it } }
         }
+        // When the constructor throws, the caller has no instance to close, so every failure from
+        // here on, an interrupted wait included, cleans up first.
+        sslContext = try {
+            contextTrusting(awaitTruststore())
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    /** Waits for the truststore line and returns it; without one, errors with the log to explain why. */
+    private fun awaitTruststore(): String {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120)
         // Polls every 50 ms until the truststore line appears, the process exits or 120 s pass.
         while (log.none { it.startsWith("truststore: ") } && process.isAlive && System.nanoTime() < deadline) Thread.sleep(50)
-        // If there is no line, the process is stopped and the error carries the full log to
-        // explain why.
-        val ready = log.firstOrNull { it.startsWith("truststore: ") } ?: close().let { error("panel stand-in did not start: $log") }
+        log.firstOrNull { it.startsWith("truststore: ") }?.let { return it }
+        // A process can exit before its last lines are read, and those usually hold the reason.
+        if (!process.isAlive) logReader.join(10_000)
+        error("panel stand-in did not start: $log")
+    }
+
+    /** A client context that trusts the truststore named in the [ready] line. */
+    private fun contextTrusting(ready: String): SSLContext {
         // The keystore path is the text between the prefix and " password ".
         val trust = KeyStore.getInstance(File(ready.removePrefix("truststore: ").substringBefore(" password ")), "changeit".toCharArray())
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trust) }
         // Only trust managers are given; the client presents no certificate of its own.
-        sslContext = SSLContext.getInstance("TLS").apply { init(null, factory.trustManagers, null) }
+        return SSLContext.getInstance("TLS").apply { init(null, factory.trustManagers, null) }
     }
 
     /** Logged requests for [path]: "GET /sub -> 200 | x-hwid=… | User-Agent=… | …". */
@@ -80,8 +99,9 @@
 
     override fun close() {
         process.destroy()
-        // A polite stop first; after 10 s the process is killed.
-        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
+        // A polite stop first; after 10 s the process is killed. The kill is waited for as well, so
+        // that a dying process does not hold or write files in the directory while it is deleted.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
         dir.toFile().deleteRecursively()
     }
 }
